Markers built on this quad always draw their texture upright. The drawing code already has a slot for turning the square, but it is fixed at zero, so a caller cannot orient a vertex or midpoint marker, for example along a line. Callers should be able to give a rotation in degrees, either at construction or later through setQuadRotation, and read it back in a predictable range. Existing callers must see no change: the default stays unrotated, and the red camera direction marker keeps following only its own angle.

In its second matrix scope, after translating to originX and originY, draw contains a rotation branch whose condition compares the literal 0.0F to 0.0. That condition is always false, and the rotation it guards is also a literal 0.0F. The textured square therefore never turns. The slot exists, but nothing can feed it. Every instance built today draws its texture axis-aligned around the origin, whatever the caller might want.

The corner layout shows why this matters. rebuildGeometry writes four corners at plus or minus the half-size, and QUAD_UVS maps them so the texture is upright. Any orientation would have to come from the modelview matrix, because the corners and UVs are fixed. The natural place for it is the dead branch, since it sits after glTranslatef and inside the push and pop that already isolate this quad from objects drawn later.

I could make the existing angle field drive both rotations, but that would break callers. angle is public, and the constructor sets it to Float.NEGATIVE_INFINITY. At least one caller, through ContextUtils.buildTexture, assigns it to steer the camera direction marker. If angle also turned the square, every camera quad would rotate its texture along with the marker, and every quad whose angle is never set would hand an infinite angle to glRotatef for its texture. Keeping a separate value is the only way to leave today's output untouched.

The new value is a private float named quadRotation, read through getQuadRotation and written through setQuadRotation. I avoid a plain public field because I want the stored value held to an invariant. Whatever a caller passes is wrapped into the range from 0 inclusive to 360 exclusive, so reading it back is predictable. A non-finite argument throws IllegalArgumentException instead of reaching glRotatef, where NaN or infinity would produce an undefined matrix and the quad would probably vanish. The field default of 0 means every existing construction path still draws unrotated.

Wrapping with the float remainder needs some care. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A tiny negative such as -0.000001 becomes 360.0 after the addition, because the spacing between floats near 360 is much coarser than the input. A second check therefore subtracts 360 whenever the result is 360 or more. An input of -360 gives -0.0 from the remainder, which is not below zero. The final assignment maps any value equal to zero onto a positive 0F, so the getter never returns negative zero.

For convenience I add a five-argument constructor. It delegates to the existing four-argument one and then calls setQuadRotation. The four-argument constructor keeps its signature and behaviour, so the AreaMeasure, PolygonGraphic, SelectionLayer and ContextUtils call sites compile and behave exactly as before. Its javadoc gains one sentence saying the square starts unrotated.

Inside draw I read quadRotation once into a local before the push, and I replace the dead condition with a test of that local against 0.0F. The rotation uses the same -z axis as the marker rotation in the first scope, so for a given number of degrees the square and the marker turn the same way. The marker is drawn and popped before this scope begins, so quadRotation cannot move it. That keeps the two rotations independent. The comment above the push now says that the scope contains a rotation as well as a translation, and that the marker is unaffected.

rebuildGeometry does not need to change. The rotation is a matrix operation at draw time, so turning a quad never reallocates the corner, index or UV buffers. This matters for flipped quads, which already rebuild only when the extents change. A rotation change alone therefore costs nothing beyond one glRotatef call per frame. The header comment gets a sentence describing the square's own rotation, its default, and how to set it, so that the class description stays complete.

Here are two examples. A quad built with scale 0.3 and no rotation has corners at plus or minus 0.15. Today the branch is skipped, and with the new code quadRotation is 0, so the branch is still skipped and the pixels match. The same quad built with a rotation of -90 stores 270. Draw then calls glRotatef(270, 0, 0, -1) after the translation, and the upright texture appears turned a quarter turn about the origin. The corner array still holds plus or minus 0.15.

A camera quad shows that the two rotations stay separate. Take an entry named "screencamera", marker angle 30, extents 480 and 800, and scale 0.1. The marker is still drawn with cameraSize 0.06 and rotated by 30 inside its own scope. If the caller also sets a quad rotation of 450, it is stored as 90, and only the textured square receives that 90-degree turn afterwards.

Callers that want oriented markers can set the rotation later, for example where MarkerPolyline already has an angle in hand. I leave those call sites alone, because nothing here forces them to change and the task asks only that rotation be possible.

Tests should pin the wrapping. Inputs of -90, 450, 720, -360 and -0.000001 should give 270, 90, 0, positive 0 and 0. NaN and both infinities should throw. The five-argument constructor should produce the same corners as the four-argument one with the same scale. With a mocked GL10, a rotation of 0 should issue no glRotatef in the quad scope. A nonzero rotation should issue exactly one glRotatef, after the second glTranslatef and before glDrawElements, with the camera marker's rotation still carrying angle.

@@ -3,7 +3,9 @@
  * RegistryEntry. For the entry named "screencamera" it first draws a red triangle marker above the
  * square, rotated by angle. A positive constructor scale gives a fixed half-size of scale/2. A
  * negative scale marks the quad as flipped, and its half-size becomes extentY*scale/extentX,
- * rebuilt through rebuildGeometry whenever draw receives new extents.
+ * rebuilt through rebuildGeometry whenever draw receives new extents. The square itself can be
+ * turned about the origin by a quad rotation in degrees, set through setQuadRotation or the
+ * five-argument constructor; it defaults to 0 and never turns the marker.
  */
 package app.render.overlay;
 
@@ -82,11 +84,14 @@
             gl.glPopMatrix();
         }
         
-        // The matrix push and pop keep this translation from affecting objects drawn later.
+        // The matrix push and pop keep this translation and rotation from affecting objects drawn
+        // later. The quad turns about its own origin on the same -z axis the marker uses; the
+        // marker was drawn in its own matrix scope above, so quadRotation never moves it.
+        float quadTurn = this.quadRotation;
         gl.glPushMatrix();
         gl.glTranslatef(centerX, centerY, 0F);
-        if (0.0F != 0.0) {
-          gl.glRotatef(0.0F, 0F, 0F, -1F);
+        if (quadTurn != 0.0F) {
+          gl.glRotatef(quadTurn, 0F, 0F, -1F);
         }
         
         gl.glShadeModel(7425);
@@ -130,7 +135,8 @@
     /**
      * The sign of cameraScale picks the sizing mode and its magnitude becomes scale; for example,
      * -0.2 gives flipped with scale 0.2. The extents start at zero, so a flipped quad's first
-     * corners come from 0*0.2/0 = NaN until draw supplies real extents.
+     * corners come from 0*0.2/0 = NaN until draw supplies real extents. The square starts with a
+     * quad rotation of 0.
      */
     public TextureQuad(RegistryEntry rec, float originXCoord, float originYCoord, float cameraScale) {
         final int cornerCount = 8;
@@ -142,6 +148,16 @@
         this.scale = Math.abs(cameraScale);
         this.angle = Float.NEGATIVE_INFINITY;
         rebuildGeometry();
+    }
+
+    /**
+     * Same as the four-argument constructor, then turns the square by quadRotationDegrees through
+     * setQuadRotation; for example, -90 is stored as 270.
+     */
+    public TextureQuad(RegistryEntry rec, float originXCoord, float originYCoord, float cameraScale,
+                       float quadRotationDegrees) {
+        this(rec, originXCoord, originYCoord, cameraScale);
+        setQuadRotation(quadRotationDegrees);
     }
     /**
      * Non-flipped example: scale 0.3 gives corners at ±0.15. Flipped example: extents 800 by 480
@@ -175,11 +191,43 @@
         this.indexBuffer = GraphicsUtils.toShortBuffer(QUAD_INDICES);
         this.uvBuffer = GraphicsUtils.toFloatBuffer(QUAD_UVS, 8);
     }
+
+    /**
+     * Returns the quad rotation in degrees, always in [0, 360).
+     */
+    public final float getQuadRotation() {
+        return this.quadRotation;
+    }
+
+    /**
+     * Sets the degrees by which draw turns the textured square about its origin, on the same -z
+     * axis used for the marker angle. The value is wrapped into [0, 360), so -90 becomes 270 and
+     * 450 becomes 90; a multiple of 360 becomes 0 and leaves the square unturned. The geometry is
+     * not rebuilt, since the turn is applied as a matrix rotation at draw time. Non-finite degrees
+     * are rejected because they would give glRotatef an undefined matrix.
+     */
+    public final void setQuadRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("quad rotation must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360F;
+        if (wrapped < 0F) {
+            wrapped += 360F;
+        }
+        if (wrapped >= 360F) {
+            wrapped -= 360F;
+        }
+        this.quadRotation = wrapped == 0F ? 0F : wrapped;
+    }
     
     /**
      * Degrees passed to glRotatef for the camera marker.
      */
     public float angle;
+    /**
+     * Degrees passed to glRotatef for the textured square, kept in [0, 360) by setQuadRotation.
+     */
+    private float quadRotation;
     public final boolean flipped;
     /**
      * The draw arguments from the most recent rebuild of a flipped quad, compared on each draw to
